Tapping the not-found icon on a recent-download tile does nothing, so a screen cannot explain the missing file or offer a next step. Let screens optionally set `notFoundClickListener` to receive the tile's task on that tap. Screens that don't set it must see no change.

The `init` block registers three click targets through `ViewUtils.setThrottleClick`. The tile gets a `DefaultListener` and `ivRetry` gets a `RestartDownloadAction`, but `ivDownloadNoFound` gets `{ Unit }`. A tap on that icon is therefore accepted and thrown away. The view already holds the task in `taskVO`, so all that is missing is a way for the owning screen to hear about the tap.

I want a nullable `notFoundClickListener` property next to `itemClickListener`, with the same `(TaskVO) -> Unit` type, and a small action class that forwards the task to it. The obvious alternative is to attach `RestartDownloadAction` to this icon as well. I decide against that because a tap that is harmless today would start a restart on every screen that uses the tile, and whether to download again is the screen's decision. Sending the tap to `itemClickListener` is no better, because that callback could not tell a missing file from an ordinary tile tap.

The action has to read both the listener and the task when the tap happens, since the view registers it once in `init` and both properties can change later. If `taskVO` is null, it returns without calling anything. The registration keeps the 500 argument, so the icon is throttled like the other two targets. The comment above the three calls says that the icon's action does nothing, which stops being true, so it needs rewording.

Take a tile whose `taskVO` is task A, with a listener that records its argument. Today there is nowhere to attach that listener, and a tap on the icon only evaluates `Unit`. With the new property, one tap records A once. With the property left at null, the same tap still has no effect. A test should pin down both cases, and also that after `taskVO` changes from A to B, the next accepted tap delivers B.

@@ -39,16 +39,20 @@
     var taskVO: TaskVO? = null
     var itemClickListener: ((TaskVO) -> Unit)? = null
 
+    // Optional; receives the bound task when the not-found icon is tapped. While it is null the
+    // tap does nothing.
+    var notFoundClickListener: ((TaskVO) -> Unit)? = null
+
     init {
         val inflater = LayoutInflater.from(context)
         binding = LayoutRecentItemSmallBinding.inflate(inflater, this, true)
         rootView = binding.root
 
         // All three click targets go through ViewUtils.setThrottleClick with the same 500
-        // argument; the not-found icon's action does nothing.
+        // argument; the not-found icon's action does nothing unless notFoundClickListener is set.
         ViewUtils.setThrottleClick(500, DefaultListener(this), rootView)
         ViewUtils.setThrottleClick(500, RestartDownloadAction(this, rootView), binding.ivRetry)
-        ViewUtils.setThrottleClick(500, { Unit }, binding.ivDownloadNoFound)
+        ViewUtils.setThrottleClick(500, NotFoundListener(this), binding.ivDownloadNoFound)
     }
 
     fun bind(activity: MainActivity,
@@ -174,6 +178,16 @@
     ) : () -> Unit {
         override fun invoke() {
             view.itemClickListener?.invoke(view.taskVO!!)
+        }
+    }
+
+    // Reads the listener and the task at tap time, because both can change after init.
+    private class NotFoundListener(
+        private val view: RecentlyItemSmallView
+    ) : () -> Unit {
+        override fun invoke() {
+            val taskVO = view.taskVO ?: return
+            view.notFoundClickListener?.invoke(taskVO)
         }
     }
 
